Particles whose emitter has no sprite and no sub-emitter are always drawn as a fixed 3-pixel square. On high-resolution screens, or for effects meant to look like fine dust or heavy sparks, that size is wrong, and the only way around it today is to give the emitter a sprite just to get a different dot size. I want a batch-level option that sets the edge length of this fallback square. Nothing should change for existing animations: unless someone sets the option, particles must still draw exactly as they do now.

In draw, once a particle's emitter has neither a sprite nor a subEmitter, it falls through to one of two drawRect calls. Without scale or rotation it draws at posX[pi] - 1, posY[pi] - 1 with width and height 3f. With scale or rotation it pushes a matrix, translates to posX[pi] - 1, posY[pi] - 1, applies scale and rotation, and draws a 3f by 3f rectangle at the origin. The 3 and the 1 are literals, so the batch has no way to draw a larger or smaller square.

The two numbers belong together. The offset of 1 is what centres a 3-wide square on the particle's pixel: the rectangle covers posX - 1 to posX + 2, with its centre half a pixel right of posX. I can generalise that as offset = (size - 1) / 2. For size 3 this gives exactly 1, so the default keeps the current output bit for bit, including where the transformed branch scales and rotates about the square's corner.

I am putting the setting on the batch, not on ParticleEmitter. The emitter has its own size information only for sprites (textureWidth, halfTextureWidth), and adding a field there would mean it also has to be read and serialised wherever emitters are built, which is outside this class. A batch already holds rendering state that draw consumes, such as the pending offset, so a fallbackSize field defaulting to 3f fits here. I expose it through setFallbackSize, which returns 0 like addOffsetX and setCapacity, plus a plain getter.

The setter needs a policy for bad values. A size of zero or below would draw nothing, or a flipped rectangle, and NaN would spread into the translate. So setFallbackSize keeps the value only when size > 0 and otherwise restores 3f. That comparison is false for NaN too, so NaN also falls back to the default without a separate check. withOwner, allocate and setCapacity leave the size alone. It is a display preference and has nothing to do with particle storage, so resizing the pool should not reset it.

Inside draw I compute the offset once, next to the other locals, as squareOffset = (fallbackSize - 1) * 0.5f, and use it in both drawRect paths together with fallbackSize for width and height. Computing it per particle would be wasted work, since the size cannot change during one draw call. The sprite branches and the subEmitter case (which draws nothing itself) stay as they are, because the option only describes the sprite-less square.

Some values to check against. With the default 3 and a particle at (10, 20), the plain path gives drawRect(9, 19, 3, 3), the same as today's posX - 1, posY - 1, 3f, 3f. With fallbackSize 5 the offset is 2, so the call is drawRect(8, 18, 5, 5), covering 8 to 13 with the centre at 10.5, the same half-pixel convention as before. With fallbackSize 1 the offset is 0 and a single pixel is drawn at (10, 20). An even size such as 4 gives offset 1.5 and a rectangle from 8.5 to 12.5, again centred at 10.5. In the transformed path with scale 2, the translate goes to posX - squareOffset and the square is drawn fallbackSize wide, so its on-screen edge is 2 * fallbackSize, just as it is 6 today for the default.

Callers need no changes. JsonAnimation creates the batch through withOwner and only calls resetFreeList, setCapacity, update, draw, getLiveCount and the offset methods, none of which change signature or behaviour. ParticleEmitter only uses acquireSlot. I still need to check where JsonAnimation reads its document settings before wiring the option through there, but that belongs in a separate change.

A test should confirm that a fresh batch reports getFallbackSize() == 3 and that setFallbackSize(0), a negative value and NaN all leave it at 3. It should also confirm that drawing a sprite-less particle at (10, 20) with size 5 issues drawRect(8, 18, 5, 5), and with the default still issues drawRect(9, 19, 3, 3). For the scaled or rotated path it should check that the translate receives posX - 2 for size 5 and that the rectangle dimensions follow the setting.

@@ -58,6 +58,12 @@
    boolean hasPendingOffset = false;
    float pendingOffsetX = 0.0f;
    float pendingOffsetY = 0.0f;
+   /**
+    * Edge length of the square that draw renders for a particle whose emitter has neither a
+    * sprite nor a sub-emitter. The square is offset by (fallbackSize - 1) / 2 so the default of 3
+    * keeps the one-pixel offset used before.
+    */
+   float fallbackSize = 3f;
 
    /**
     * Sets capacity to zero, so acquireSlot returns -1 until setCapacity or allocate gives the
@@ -143,6 +149,24 @@
    }
 
    /**
+    * Sets the edge length of the fallback square drawn for sprite-less particles. A value of zero
+    * or below, or NaN, restores the default of 3.
+    */
+   public final int setFallbackSize(float size) {
+      if (size > 0) {
+         fallbackSize = size;
+      }
+      else {
+         fallbackSize = 3f;
+      }
+      return 0;
+   }
+
+   public final float getFallbackSize() {
+      return fallbackSize;
+   }
+
+   /**
     * Hands out the index at position liveCount and grows the live region by one. Returns -1 once
     * liveCount reaches capacity, so callers must check before writing to the arrays.
     */
@@ -311,6 +335,7 @@
       float tintB = 0.0f;
       float baseAlpha = 0.0f;
       boolean hasTint = false;
+      float squareOffset = (fallbackSize - 1) * 0.5f;
       savedColor = BoundsUpdater.getColor();
       savedAlpha = BoundsUpdater.getAlpha();
       savedBlend = BoundsUpdater.getBlendMode();
@@ -401,18 +426,18 @@
                if (defV.subEmitter == null) {
                   if (scale[pi] != 1 || rotation[pi] != 0) {
                      BoundsUpdater.pushMatrix();
-                     BoundsUpdater.translate(posX[pi] - 1, posY[pi] - 1);
+                     BoundsUpdater.translate(posX[pi] - squareOffset, posY[pi] - squareOffset);
                      if (scale[pi] != 1) {
                         BoundsUpdater.scale(scale[pi], scale[pi]);
                      }
                      if (rotation[pi] != 0) {
                         BoundsUpdater.rotate(rotation[pi] * 57.29578f);
                      }
-                     BoundsUpdater.drawRect(0, 0, 3f, 3f);
+                     BoundsUpdater.drawRect(0, 0, fallbackSize, fallbackSize);
                      BoundsUpdater.popMatrix();
                   }
                   else {
-                     BoundsUpdater.drawRect(posX[pi] - 1, posY[pi] - 1, 3f, 3f);
+                     BoundsUpdater.drawRect(posX[pi] - squareOffset, posY[pi] - squareOffset, fallbackSize, fallbackSize);
                   }
                }
             }
